Pull-to-refresh on the home data screen tells the user very little. The spinner always closes after two seconds, and only then does the wrist sync start, so the data is still old when the refresh looks finished. Without a connected wrist, a pull only shows the no-device tip.

The sync should start as soon as the user pulls, and the spinner should stay until the updated cards are on screen, but never indefinitely if the sync goes quiet. Without a wrist, a pull should still reload cards, weather and server data. Leaving the screen mid-refresh must be safe.

The refresh listener only calls finishRefresh, and finishRefresh posts a single runnable with a delay of 2 * 1000 ms. When that runnable fires, it closes the spinner first and calls syncDeviceDataEvent second. The spinner therefore measures nothing. It covers a fixed wait before the work, and it disappears at the moment the work begins.

Take a connected wrist, isSyncDataInfo false, and a sync that needs twelve seconds. Today the user pulls at second 0, the spinner closes at second 2, the sync starts at second 2, and the stop event arrives around second 14. For those twelve seconds the screen looks refreshed while it still shows the old cards. With the new flow the sync starts at second 0, the stop event arrives around second 12, and the spinner closes once the full card set has been handed to the grid.

The information needed for this already reaches the fragment. SyncDataEvent arrives during a sync and carries isStop, and the stop branch asks for a whole-list refresh with -1. The complete card set then comes back through the card subscription, where the grid is updated with mode 0. That last point is the honest end of a refresh, because it is when new content replaces the old. Closing on isStop itself would be simpler, but the cards would still be the previous ones at that instant.

I therefore model the refresh as a small set of stages: Idle, Starting, Syncing and LoadingCards. A single boolean would not be enough. A full card set can arrive while the wrist is still syncing, for instance from some other card refresh, and it must not close the spinner then. Only a full set that arrives in LoadingCards may do that, so the fragment has to know which event it is waiting for.

Waiting for events brings a new risk: an event may never come. The wrist can go out of range, or the sync may not start at all. Each waiting stage therefore carries its own timeout: 10 seconds for a sync to show its first sign, 30 seconds of silence during a sync, and 5 seconds for the cards. Every progress event enters Syncing again and so restarts the 30 seconds, which means a long but active sync is not cut off. These values are judgement calls, and they sit together in the enum so that they are easy to tune.

When Starting or Syncing times out, I do not simply close the spinner. Some records may already have been saved before the sync went quiet, so the timeout moves on to LoadingCards and requests the cards once. If that stage also times out, the spinner closes. With no events at all, a pull that starts a sync therefore ends after about 10 + 5 = 15 seconds, and a later sync event still updates the tip and the cards as it does now.

The order inside syncDeviceDataEvent matters. The subscriber methods use ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If syncDeviceData posted something synchronously and the stage were set afterwards, a stop could be missed or overwritten. I therefore enter Starting before calling beginSync and syncDeviceData. For the same reason, the stop branch enters LoadingCards before it requests the cards.

If a sync is already running when the user pulls, the toast stays as it is, but the spinner now follows that sync by entering Syncing directly. Its stop event ends the wait like any other. I prefer this to closing the spinner straight away, because fresh data is on its way and the user has just asked for it.

The branch without a wrist needs more than a tip. The delayed first download in initEvent already sends a download and an upload request, and its comment describes it as an imitation of a pull-to-refresh, yet a real pull never does this. I move those two calls into a shared helper and use it from both places. The branch also requests the cards and the weather. The server download probably finishes later and announces its own changes, so the spinner waits only for the card reload. A pull within the first four seconds can send the requests twice, which I accept rather than tying the two paths together.

A card reload from the phone can be very quick, and a spinner that vanishes almost at once looks like a glitch. I keep it visible for at least 800 ms, measured from the pull with elapsedRealtime so that a change of the wall clock cannot distort it. If the cards arrive after 200 ms, closing is posted with a delay of 600 ms. If they arrive after 12 seconds, the remaining time is negative and is raised to 0.

Syncs that the user did not start by pulling must behave as before. The stage is then Idle, so progress events do not touch it, and the stop branch only makes its existing calls: cards, weather and upload to other apps. A full card set that arrives in Idle updates the headers and the grid and leaves the spinner alone.

The view's lifetime also needs care. Today's runnable is posted on the refresh layout with no isAdded check, unlike the delayed download, and its last branch calls getString, which throws once the fragment is detached. The new tasks are named fields, so onDestroyView can remove exactly those two and return the stage to Idle. I must not clear the whole handler, because mHandler is also passed to MainSyncAndAgps, which may have its own messages queued.

I leave the status tip alone when a timeout occurs. MainSyncAndAgps owns that text, and a timeout in the fragment says only that the spinner should stop waiting, not that the sync has failed. The existing calls to showNoClientDevice, beginSync and showSyncingTips remain; the first two simply happen at the pull instead of two seconds later.

A test should control the main looper's clock and pin down these cases. A progress event must keep the spinner open past 10 seconds, and a full card set that arrives during Syncing must not close it. A stop followed by a full card set must close it, while total silence must close it after about 15 seconds. A pull without a wrist must show the tip, request the cards, weather and server data, and close no earlier than 800 ms. Finally, destroying the view during a refresh must leave neither task pending.

@@ -6,7 +6,8 @@
  * MainDataViewModelImpl pair, and subscribes to the card and weather subjects before asking for
  * cards. Card emissions are routed by dataType to the step header, the sport header or
  * DataMainAdapter. EventBus events from the sync and device layers trigger resyncs, card refreshes
- * and status tips shown through MainSyncAndAgps.
+ * and status tips shown through MainSyncAndAgps. A pull-to-refresh starts a sync at once and keeps
+ * its spinner until the refreshed card set has been handed to the grid, with a timeout per stage.
  */
 package com.pelmenex.sport_module.Fragment.data
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,8 @@
         // This pairs with the register call in initEvent; greenrobot EventBus throws if the same
         // subscriber registers twice, so a recreated view relies on this unregister having run.
         EventBus.getDefault().unregister(this);
+        // No refresh event can arrive any more, and the pending tasks would touch a dead view.
+        cancelRefresh()
     }
 
     private lateinit var mainSyncAndAgps: MainSyncAndAgps
@@ -145,9 +149,44 @@
 
     /**
      * Main-looper handler that is passed to MainSyncAndAgps and also used here to post the delayed
-     * first download.
+     * first download and the pull-to-refresh tasks. Because it is shared, only the fragment's own
+     * tasks may be removed from it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the pull-to-refresh spinner is waiting for. The timeout is the longest time in
+     * milliseconds that a stage may last without being entered again.
+     */
+    private enum class RefreshStage(val timeout: Long) {
+        /** No pull-to-refresh is running; syncs started elsewhere leave the stage here. */
+        Idle(0L),
+
+        /** A device sync was requested, but no event of it has arrived yet. */
+        Starting(10 * 1000L),
+
+        /** The device is syncing; every progress event restarts the timeout. */
+        Syncing(30 * 1000L),
+
+        /** The full card set was requested and has not reached the grid yet. */
+        LoadingCards(5 * 1000L)
+    }
+
+    private companion object {
+        /** Shortest time the spinner stays visible, so a quick reload does not flicker. */
+        const val MIN_SPINNER_TIME = 800L
+    }
+
+    private var refreshStage = RefreshStage.Idle
+
+    /**
+     * SystemClock.elapsedRealtime of the last pull, used to keep the spinner visible for at least
+     * MIN_SPINNER_TIME.
+     */
+    private var refreshStartedAt = 0L
+
+    private val refreshTimeoutTask = Runnable { onRefreshTimeout() }
+    private val hideSpinnerTask = Runnable { binding.mainRefreshLayout.finishRefresh() }
 
     fun initEvent() {
         EventBus.getDefault().register(this)
@@ -167,11 +206,11 @@
         mainViewModelImpl.initCardView()
 
 
-        // A pull-to-refresh only schedules finishRefresh; the device sync itself starts two
-        // seconds later inside it.
+        // A pull-to-refresh starts its work immediately; the spinner is closed later by
+        // closeRefresh, when the new cards are shown or a stage has timed out.
         binding.mainRefreshLayout.setOnRefreshListener {
             // 回调操作
-            finishRefresh()
+            beginRefresh()
         }
 
         mHandler.postDelayed({
@@ -180,8 +219,7 @@
             // The delayed runnable can fire after the fragment has been removed, so isAdded gates
             // the calls that need a context.
             if (isAdded){
-                IntentSendUtils.sendDownloadAllData(context)
-                IntentSendUtils.sendUploadAllData(context)
+                requestServerData()
             }
         }, 4 * 1000)
 
@@ -208,33 +246,102 @@
     }
 
     /**
-     * Keeps the refresh spinner for two seconds, then closes it and starts the device sync; the
-     * runnable is posted on the refresh layout, so it runs on the main thread.
-     */
-    private fun finishRefresh(){
-        binding.mainRefreshLayout.postDelayed(
-            Runnable {
-                binding.mainRefreshLayout.finishRefresh()
-                syncDeviceDataEvent()
-            }, 2 * 1000
-        )
+     * Starts the work of one pull-to-refresh. A spinner close left over from an earlier refresh is
+     * dropped, so it cannot end this one.
+     */
+    private fun beginRefresh() {
+        mHandler.removeCallbacks(hideSpinnerTask)
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        syncDeviceDataEvent()
     }
 
     /**
      * Three outcomes from the device service state: with no wrist connected, the no-device tip is
-     * shown; when connected with isSyncDataInfo false, the tip switches to syncing and the view
-     * model syncs; otherwise only a toast is shown.
+     * shown and everything that does not need the wrist is reloaded; when connected with
+     * isSyncDataInfo false, the tip switches to syncing and the view model syncs; otherwise a toast
+     * is shown and the spinner follows the sync that is already running.
      */
     private fun syncDeviceDataEvent() {
         if (!ModuleRouteDeviceInfoService.getInstance().isWristConnected) {
             mainSyncAndAgps.showNoClientDevice()
+            reloadCards()
+            mainViewModelImpl.getWeather()
+            requestServerData()
         } else if (!ModuleRouteDeviceInfoService.getInstance().isSyncDataInfo) {
+            // The stage is set first, because events posted on the main thread are delivered
+            // before syncDeviceData returns.
+            enterRefreshStage(RefreshStage.Starting)
             mainSyncAndAgps.beginSync()
             mainViewModelImpl.syncDeviceData()
 
         } else {
+            enterRefreshStage(RefreshStage.Syncing)
             ToastUtils.showShortToast(getString(R.string.sport_module_activity_bp_27))
         }
+    }
+
+    /**
+     * Asks the service to download the server data and to upload the local data.
+     */
+    private fun requestServerData() {
+        IntentSendUtils.sendDownloadAllData(context)
+        IntentSendUtils.sendUploadAllData(context)
+    }
+
+    /**
+     * Switches the stage and restarts the timeout; entering the current stage again only extends
+     * the wait.
+     */
+    private fun enterRefreshStage(stage: RefreshStage) {
+        mHandler.removeCallbacks(refreshTimeoutTask)
+        refreshStage = stage
+        if (stage != RefreshStage.Idle) {
+            mHandler.postDelayed(refreshTimeoutTask, stage.timeout)
+        }
+    }
+
+    /**
+     * Called for every sign of life of a device sync. It has no effect unless a pull-to-refresh is
+     * waiting for that sync.
+     */
+    private fun followSyncProgress() {
+        if (refreshStage == RefreshStage.Starting || refreshStage == RefreshStage.Syncing) {
+            enterRefreshStage(RefreshStage.Syncing)
+        }
+    }
+
+    /**
+     * A silent sync may already have saved some records, so the cards are reloaded once before the
+     * refresh is given up.
+     */
+    private fun onRefreshTimeout() {
+        if (refreshStage == RefreshStage.LoadingCards) {
+            closeRefresh()
+        } else {
+            reloadCards()
+        }
+    }
+
+    private fun reloadCards() {
+        enterRefreshStage(RefreshStage.LoadingCards)
+        mainViewModelImpl.updateHomeContentDetailData(-1)
+    }
+
+    /**
+     * Ends the refresh and hides the spinner, at the earliest MIN_SPINNER_TIME after the pull.
+     */
+    private fun closeRefresh() {
+        enterRefreshStage(RefreshStage.Idle)
+        val shownTime = SystemClock.elapsedRealtime() - refreshStartedAt
+        mHandler.postDelayed(hideSpinnerTask, (MIN_SPINNER_TIME - shownTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Forgets a running refresh without touching the spinner, for use when the view goes away.
+     */
+    private fun cancelRefresh() {
+        mHandler.removeCallbacks(hideSpinnerTask)
+        enterRefreshStage(RefreshStage.Idle)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,6 +357,7 @@
         // Only events that allow a sync show the start tip; all others are ignored here.
         if (event.isCanSync) {
             mainSyncAndAgps.showBeginSyncTips()
+            followSyncProgress()
         }
     }
 
@@ -264,10 +372,16 @@
         // handles as a complete card set. Weather is then refetched and today's data is pushed to
         // other apps.
         if (events.isStop) {
+            // A running pull-to-refresh now waits for the cards requested on the next line.
+            if (refreshStage != RefreshStage.Idle) {
+                enterRefreshStage(RefreshStage.LoadingCards)
+            }
             mainViewModelImpl.updateHomeContentDetailData(-1)
 
             mainViewModelImpl.getWeather()
             mainViewModelImpl.uploadTodayData2OtherApp()
+        } else {
+            followSyncProgress()
         }
         // The tip is updated for every sync event, whether or not it marks the stop.
         mainSyncAndAgps.showSyncingTips(events)
@@ -652,6 +766,11 @@
                         }
                     }
                     sportMainAdapter.notifyItemMainAdapter(0, listData)
+                    // The full card set is what a pull-to-refresh waits for last. A set that
+                    // arrives while the device is still syncing leaves the spinner open.
+                    if (refreshStage == RefreshStage.LoadingCards) {
+                        closeRefresh()
+                    }
                 } else if (mainViewData.dataType == 0) {
                     // Single updates for 0 or 15 read only the first list element and update the
                     // headers, never the grid.
